The layout tables here are packed int arrays whose fields are only explained in comments: seat rows of hand tiles, flowers and discards, the centred row of kong and chow choices, the score panel's rows, and the lobby's wind pickers. Every caller must decode them by index and redo the same arithmetic, such as adding a picker's offset to its choice's shift or wrapping discards onto the next line. Readers of these tables should be able to ask for the position of a given place directly, so the geometry is defined once, beside the numbers it reads.

This class holds the whole screen geometry for a 1280 by 752 display as public static int arrays. Most tables are small records packed by position. HAND_LAYOUT holds x, y, step x, step y, size and mode for each seat. FLOWER_LAYOUT has the same shape. DISCARD_LAYOUT holds nine numbers per seat. rowLayout is a centre x, a y, a button width, a gap and a tile size. The only key to these fields is the comment above each table, and the class itself never reads them. Every sprite that uses a table has to unpack it and work out positions on its own.

I know the program already does this in a few places. The lobby screen takes COLUMN_OFFSETS[j] and adds COLUMN_CHILD_OFFSETS[i][0] to get a wind choice's x. The game scene reads DISCARD_LAYOUT[i][8] for a mode. The table scene also chooses between DEAL_STEPS and DEAL_STEPS_WITH_FLOWERS with its own branch. Each of these is a small copy of knowledge that belongs next to the numbers. If one caller reads a field wrongly, for example by swapping the step along a line with the step to the next line, nothing in this class catches it.

I want each table that lays out a row or grid to come with a small static function beside it. The function turns an index into an {x, y} offset, or picks the right table for a setting. The tables stay exactly as they are, with the same names, values and array identities, so every existing read keeps compiling and keeps getting what it gets now. The new functions are additions. Callers can move over to them at their own pace.

I considered replacing the packed arrays with small record classes holding named fields. That would change the types of public constants that other code indexes directly, and it would break lines like setOffset(GameConfig.DICE_BOUNDS[k]) and the reads of DISCARD_LAYOUT[i][8]. Functions beside the arrays give the same clarity and keep the stored shapes alone. I also considered named index constants such as a STEP_X field, but callers would still do the arithmetic. The arithmetic is the part that goes wrong.

HAND_LAYOUT and FLOWER_LAYOUT share a shape: the start position in fields 0 and 1, and the per-tile step in fields 2 and 3. One private helper takes such a row and an index k and returns {x + k * stepX, y + k * stepY}. The public hand and flower functions pass their seat's row to it. For seat 0's hand, the row is {120, 650, 52, 0, 72, 3}, so place 3 is at {276, 650}. For seat 3's flowers, the row is {140, 100, 0, 29, 40, 8}, so flower 2 is at {140, 158}. The returned arrays are new each call, so a caller that moves a sprite cannot change a shared table by accident.

DISCARD_LAYOUT needs the most care. Its comment says "x, y, step along a line, step to the next line, tiles a line, size, mode", but each step is really an x and y pair, which is why the rows have nine entries. I am rewriting the comment to say so. The function then does the wrap that callers do today. Line is n divided by the seat's tiles a line, the place is the remainder, and the offset is the start, plus place times the along-line step, plus line times the next-line step. For seat 0, with 14 tiles a line, discard 15 lands on line 1, place 1: {430 + 29, 500 + 40} = {459, 540}. For seat 1, with 8 a line, discard 9 is also line 1, place 1: {800 + 0 + 40, 460 - 29 + 0} = {840, 431}. That matches the pattern in the table, where seat 1's lines run up the screen and step right.

For the choice row I deliberately return only the x. The comment calls the first field "Centre x", so the row's middle falls on 640. The y is just "y", and I cannot tell from the table whether it marks a top edge or a centre, so I leave it for the caller to read as today. The row width for count choices is count * 200 + (count - 1) * 20. The left edge of choice i is 640 minus half that width, plus i * 220. Three choices give a width of 640 and left edges at 320, 540 and 760. Two give a width of 420 and left edges at 430 and 650. The width is always even here, so the integer halving is exact. I do not add a helper for buttonLayout. Its three numbers have no comment saying which end of the row the x belongs to, and I would rather not guess.

The score panel gets two functions. Flower badge i sits at {30 + i * 36, 160} according to the badgeRowLayout comment. A hand tile or kong top i sits at {30 + i * 42, 207}. With the meld-row flag set, the y comes from groupRowLayout[4] instead, giving {30 + i * 42, 215}. That follows the comment, which names the hand and kong tops' y and the meld row's y separately.

For the lobby, I add a function that returns seat j's wind choice i as a screen position. It adds the picker's offset to the choice's shift in both axes, which is what the screen does by hand for x today. Seat 2's second choice comes to {980 + 10, 660 - 120} = {990, 540}.

The comment before the table section says seats are absolute, with 0 at the bottom for this device. It also says a joined player's table is turned so its own seat is 0. That rotation is arithmetic too. I add a function that maps an absolute seat to the screen seat for a given own seat using Math.floorMod(s - ownSeat, 4). With ownSeat 1, seat 2 maps to 1 (right) and seat 0 maps to 3 (left). With ownSeat 0, the host, every seat maps to itself, which matches the host's table being laid out by absolute seat. floorMod is in the standard library and handles the negative difference without a manual + 4.

The remaining functions choose between paired tables. The tiles function returns TILES_WITH_FLOWERS or TILES. The deal and wall step functions return DEAL_STEPS_WITH_FLOWERS or DEAL_STEPS, and the WALL_STEPS pair likewise. They return the same array objects as the constants, so a caller switching over sees identical values. The drawn-tile function picks WIN_TILE_LAYOUT when the tile is a win, whatever the hidden flag says. Otherwise it picks the hidden or the in-play table. I state that precedence in its comment, since two booleans could otherwise be read either way.

I add no bounds checks. An index past a seat's row keeps stepping, just as a caller's own loop would. A seat outside 0..3 fails with the array index exception it would raise today when reading the table directly. The class comment gains a sentence saying the row and grid tables now come with these functions, so a reader knows to look for them before unpacking a table by hand.

A test should pin down the worked values above: seat 0's discard 15 at {459, 540}, seat 1's discard 9 at {840, 431}, and the three-choice row's left edges at 320, 540 and 760. It should check that the wrap happens exactly at tiles a line, with seat 0's discard 13 still on line 0 and discard 14 at the start of line 1, {430, 540}. It should check the screen seat mapping for all sixteen pairs. It should also check that the table selectors return the very same arrays as the constants, so nothing changes for callers that keep reading the constants directly.

@@ -4,6 +4,8 @@
  * Layout and tables for a 1280 x 752 screen. Boxes are {x, y, width, height}; hit boxes are
  * {left, top, right, bottom} relative to a sprite's offset. Tiles: 0..26 three suits of nine,
  * 27..29 dragons, 30..33 winds, 34..41 flowers. Winds: 0 east, 1 south, 2 west, 3 north.
+ * Tables that lay out a row or grid come with a function beside them that turns an index into
+ * an {x, y} offset, so that callers need not unpack the table themselves.
  */
 public final class GameConfig {
     private GameConfig() {
@@ -49,6 +51,15 @@
     public static final int[] hitBoxDefault = {0, 0, 200, 110};
     public static final int[][] cardOffsetsA = {{8, 50}, {54, 50}, {100, 50}, {146, 50}};
     public static final int[][] cardOffsetsB = {{31, 50}, {77, 50}, {123, 50}};
+
+    /**
+     * Left x of choice i in a row of count choices whose middle falls on the row's centre x;
+     * the row's y is rowLayout[1] as it stands.
+     */
+    public static int rowX(int i, int count) {
+        int width = count * rowLayout[2] + (count - 1) * rowLayout[3];
+        return rowLayout[0] - width / 2 + i * (rowLayout[2] + rowLayout[3]);
+    }
 
     // InfoPanel: the 1000 x 600 score panel.
     public static final String[] infoCaptions = {"Winner", "Discarder", "Self-drawn", "Total"};
@@ -62,6 +73,17 @@
     public static final int[] badgeRowLayout = {30, 160, 36, 34};
     /** Melds and hand: x, y of the hand and kong tops, step, size, y of the meld row. */
     public static final int[] groupRowLayout = {30, 207, 42, 48, 215};
+
+    /** Offset of flower i in the score panel's flower row. */
+    public static int[] badgeOffset(int i) {
+        return new int[] {badgeRowLayout[0] + i * badgeRowLayout[2], badgeRowLayout[1]};
+    }
+
+    /** Offset of tile i in the score panel's row of the hand and kong tops, or in its meld row. */
+    public static int[] groupTileOffset(int i, boolean meldRow) {
+        return new int[] {groupRowLayout[0] + i * groupRowLayout[2],
+                meldRow ? groupRowLayout[4] : groupRowLayout[1]};
+    }
     public static final int[] infoClipBox = {30, 275, 880, 240};
     /** Label x, value x, first row y, text size the row height is measured at. */
     public static final int[] infoRowLayout = {40, 640, 280, 100};
@@ -124,6 +146,12 @@
     public static final int[] COLUMN_HIT_BOX = {0, 0, 70, 70};
     public static final int[][] COLUMN_CHILD_OFFSETS = {{10, -60}, {10, -120}, {10, -180}, {10, -240}};
     public static final int[] COLUMN_CHILD_HIT_BOX = {0, 0, 50, 50};
+
+    /** Offset on the screen of seat j's wind choice i, its picker's offset plus the choice's shift. */
+    public static int[] columnChildOffset(int j, int i) {
+        return new int[] {COLUMN_OFFSETS[j][0] + COLUMN_CHILD_OFFSETS[i][0],
+                COLUMN_OFFSETS[j][1] + COLUMN_CHILD_OFFSETS[i][1]};
+    }
     /** Seat j's score, above its picker. */
     public static final int[][] INDICATOR_OFFSETS = {{735, 635}, {875, 635}, {1015, 635}, {1155, 635}};
     public static final int[] HUD_OFFSET = {640, 376};
@@ -146,19 +174,60 @@
         return tiles;
     }
 
+    /** The set of tiles to shuffle: TILES_WITH_FLOWERS when flowers are played, else TILES. */
+    public static int[] tiles(boolean withFlowers) {
+        return withFlowers ? TILES_WITH_FLOWERS : TILES;
+    }
+
     /** x, y, step x, step y, size, mode of each seat's row of melds and hand. */
     public static final int[][] HAND_LAYOUT = {{120, 650, 52, 0, 72, 3}, {1150, 130, 0, 29, 40, 4}, {1000, 20, -29, 0, 40, 5}, {90, 580, 0, -29, 40, 6}};
+
+    /** Offset of the k-th place in seat s's row of melds and hand. */
+    public static int[] handOffset(int s, int k) {
+        return stepOffset(HAND_LAYOUT[s], k);
+    }
+
+    /** Offset of the k-th place in a row laid out as x, y, step x, step y. */
+    private static int[] stepOffset(int[] layout, int k) {
+        return new int[] {layout[0] + k * layout[2], layout[1] + k * layout[3]};
+    }
+
     /** The first three meld tiles' shift from the row, then the face and hidden modes. */
     public static final int[][] MELD_LAYOUT = {{0, 10, 3, 5}, {6, 0, 9, 4}, {0, -6, 10, 5}, {-6, 0, 8, 6}};
     public static final int[] HAND_REVEAL_STATES = {3, 9, 10, 8};
     /** A joined player's table, turned so that its own seat is 0: hand modes face up and hidden. */
     public static final int[] PIECE_STATES = HAND_REVEAL_STATES;
     public static final int[] EMPTY_PIECE_STATES = {5, 4, 5, 6};
+
+    /**
+     * The seat on the screen (0 bottom, 1 right, 2 top, 3 left) of absolute seat s at the device
+     * whose own seat is ownSeat. The host's own seat is 0, so its table needs no turning.
+     */
+    public static int screenSeat(int s, int ownSeat) {
+        return Math.floorMod(s - ownSeat, 4);
+    }
     /** x, y, step x, step y, size, mode. */
     public static final int[][] FLOWER_LAYOUT = {{140, 600, 29, 0, 40, 7}, {1100, 600, 0, -29, 40, 9}, {450, 20, -29, 0, 40, 10}, {140, 100, 0, 29, 40, 8}};
-    /** x, y, step along a line, step to the next line, tiles a line, size, mode. */
+
+    /** Offset of seat s's k-th flower. */
+    public static int[] flowerOffset(int s, int k) {
+        return stepOffset(FLOWER_LAYOUT[s], k);
+    }
+
+    /**
+     * x, y, step x and y along a line, step x and y to the next line, tiles a line, size, mode.
+     */
     public static final int[][] DISCARD_LAYOUT = {{430, 500, 29, 0, 0, 40, 14, 40, 7}, {800, 460, 0, -29, 40, 0, 8, 40, 9},
             {800, 190, -29, 0, 0, -40, 14, 40, 10}, {440, 260, 0, 29, -40, 0, 8, 40, 8}};
+
+    /** Offset of seat s's n-th discard; each line takes its seat's tiles a line before the next starts. */
+    public static int[] discardOffset(int s, int n) {
+        int[] layout = DISCARD_LAYOUT[s];
+        int line = n / layout[6];
+        int place = n % layout[6];
+        return new int[] {layout[0] + place * layout[2] + line * layout[4],
+                layout[1] + place * layout[3] + line * layout[5]};
+    }
     /**
      * x, y, size, mode of the drawn tile in play (seat 0's face up at natural size, the others'
      * face down), hidden, and as a self-drawn win (face up).
@@ -166,6 +235,15 @@
     public static final int[][] DRAWN_TILE_LAYOUT = {{975, 650, 88, 1}, {1150, 610, 40, 4}, {510, 20, 40, 5}, {90, 95, 40, 6}};
     public static final int[][] DRAWN_TILE_HIDDEN_LAYOUT = {{975, 658, 72, 5}, {1150, 610, 40, 4}, {510, 20, 40, 5}, {90, 95, 40, 6}};
     public static final int[][] WIN_TILE_LAYOUT = {{975, 650, 88, 1}, {1150, 610, 40, 9}, {510, 20, 40, 10}, {90, 95, 40, 8}};
+
+    /** Seat s's drawn tile layout: a win takes WIN_TILE_LAYOUT whatever hidden says. */
+    public static int[] drawnTileLayout(int s, boolean hidden, boolean win) {
+        if (win) {
+            return WIN_TILE_LAYOUT[s];
+        }
+        return hidden ? DRAWN_TILE_HIDDEN_LAYOUT[s] : DRAWN_TILE_LAYOUT[s];
+    }
+
     public static final int[] OWN_TILE_IMAGE = {10, 0, 62, 72};
     public static final int[] DRAWN_TILE_IMAGE = {12, 0, 76, 88};
     /** Where seat 0 drops a tile to discard it. */
@@ -188,6 +266,16 @@
     public static final int[][] DEAL_STEPS_WITH_FLOWERS = {{128, 4}, {112, 8}, {96, 12}, {80, 16}};
     public static final int[] WALL_STEPS = {68, 64, 60, 56};
     public static final int[] WALL_STEPS_WITH_FLOWERS = {76, 72, 68, 64};
+
+    /** The deal's steps: DEAL_STEPS_WITH_FLOWERS when flowers are played, else DEAL_STEPS. */
+    public static int[][] dealSteps(boolean withFlowers) {
+        return withFlowers ? DEAL_STEPS_WITH_FLOWERS : DEAL_STEPS;
+    }
+
+    /** The dead wall's steps: WALL_STEPS_WITH_FLOWERS when flowers are played, else WALL_STEPS. */
+    public static int[] wallSteps(boolean withFlowers) {
+        return withFlowers ? WALL_STEPS_WITH_FLOWERS : WALL_STEPS;
+    }
     /** The sound of each discarded tile: 11 to 13 the suits, 14 dragons, 15 winds. */
     public static final int[] TILE_SOUNDS = {11, 11, 11, 11, 11, 11, 11, 11, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12,
             13, 13, 13, 13, 13, 13, 13, 13, 13, 14, 14, 14, 15, 15, 15, 15};
